The fault upload task is hard to diagnose when it fails. When the server rejects a fault, the log names the fault but not the HTTP status. Network errors are logged only as the exception's string, without a stack trace, and a failed stream close hides its cause.

Worse, if anything unexpected is thrown during a run, the reference to the running upload thread is never cleared. No later upload can then start until the process restarts.

The task is to make every failure leave a useful log entry and to have the run always release that reference. Nothing about what is sent, when entries are removed or how the queue is saved should change.

Right now `run` does everything in one straight body: it logs the queue size, iterates `RemoteLogger.queue`, posts each fault, and only after the loop finishes sets `RemoteLogger.sendThread = null`. The only exception the loop deals with is `IOException`, which is caught per entry. Anything else stops the run before that last assignment: a `RuntimeException` from `AppGlobals.openConnection` or `buildQueryString`, from the `Hashtable` (for instance a null `deviceToken` or a null `actions`), or from `RemoteLogger.saveQueue`.

`RemoteLogger` starts this task with `sendThread = new Thread(new SendFaultTask(this))`. It probably decides whether to start a new run by checking that field, so a stale non-null value means queued faults are never retried. That is the most serious gap here. A crash log alone does not show it, because the symptom is silent: faults just pile up.

The messages themselves are also thin. On a non-200 reply the code logs "Unable to send fault message: " plus the fault text. The status code is already in `responseCode`, yet it is thrown away, so a 401 cannot be told apart from a 500 or a 413. The `IOException` branch logs `"sendingFaultTask: " + ex`, which gives only the exception's `toString` and no stack trace. The close in `finally` says "SendingFaultTask has leaked (bufferedWriter)" and drops the exception it caught. And when a run ends with entries still queued, nothing says so. The only trace is the count logged at the start of the next run.

For the stuck reference, the code itself suggests wrapping the whole loop in try/finally. Doing that in place would re-indent the entire loop body, which is noisy and hides the real content. Instead I move the loop into a private `sendQueued` method and let `run` hold only the try/catch/finally. The finally clears `RemoteLogger.sendThread` on every path: normal completion, the `break` on a non-200 reply, and an unexpected exception.

The catch of `RuntimeException` logs the error with its stack trace and the number of faults still queued, then rethrows. I considered swallowing it so the thread dies quietly. But that would change what happens to an uncaught exception on this thread today, which is still the thread's default handler. Rethrowing keeps that behaviour. Only the logging and the cleanup are added.

For the non-200 case I log the status code and, when there is one, the reason phrase from `getResponseMessage`. That call can return null, so I include it only when it is non-null and avoid printing a literal "null". It can also throw `IOException`. It sits inside the existing try, so that throw would land in the `IOException` branch and move on to the next entry instead of breaking. That is acceptable in practice, because after `getResponseCode` has succeeded the message is already parsed and available.

In the `IOException` branch I switch to the three-argument `Log.e` with the throwable, and the message now says the fault stays queued and names it. The close failure in `finally` gets the same treatment. After the loop, `sendQueued` logs a warning with the remaining queue size when it is above zero. That size can include entries `log` added during the run, which the weakly consistent iterator may have skipped. That is still true of what is left queued, so the wording "still queued for a later run" fits.

Take a queue with two faults where the server answers 503 "Service Unavailable" to the first. Today the log reads "Unable to send fault message: <first fault>", the loop breaks, and `sendThread` is cleared. With the change, the log reads "Unable to send fault message, server replied 503 Service Unavailable: <first fault>". It is followed by a warning that 2 faults are still queued, and `sendThread` is cleared from the finally.

Now take a run where `saveQueue` throws an `IllegalStateException` after the first entry was removed. Today `sendThread` stays pointing at a dead thread forever. With the change, the error is logged with "1 faults still queued", `sendThread` becomes null, and the exception still propagates as before.

Nothing observable by callers changes beyond logs and the now-reliable clearing of `sendThread`. The POST fields, the removal-then-save order, the break on non-200 and the continue on `IOException` all stay exactly as they are. The header comment has to be updated to mention the logged status, the stack traces and the fact that `sendThread` is cleared even on unexpected failure.

A test should pin down that `RemoteLogger.sendThread` is null after `run` when `saveQueue` or the connection factory throws a `RuntimeException`, and that the exception still escapes `run`. It should also check that a non-200 reply leaves the entry and those after it in the queue, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued faults one per POST to /device/log as form fields uuid, fault and actions. An
  * entry is removed and the queue saved again only after a 200 reply. A non-200 reply stops the
- * loop and keeps that entry and the ones after it; an IOException keeps the entry and moves on to
- * the next. sendThread is cleared at the end so that log or sendQueueIfDue can start another run.
+ * loop and keeps that entry and the ones after it, logging the HTTP status; an IOException keeps
+ * the entry, logs it with its stack trace and moves on to the next. sendThread is cleared at the
+ * end, even when the run ends with an unexpected exception, so that log or sendQueueIfDue can
+ * start another run.
  */
 package com.valtalio.dynamic_defense.license;
 
@@ -26,6 +28,20 @@
     }
 
     public void run() {
+        try {
+            sendQueued();
+        } catch (RuntimeException ex) {
+            Log.e(RemoteLogger.TAG, "SendFaultTask stopped by unexpected error, "
+                    + RemoteLogger.queue.size() + " faults still queued", ex);
+            throw ex;
+        } finally {
+            // Clear the reference even when the run fails, so that a later log or
+            // sendQueueIfDue can start another one.
+            RemoteLogger.sendThread = null;
+        }
+    }
+
+    private void sendQueued() {
         Log.v(RemoteLogger.TAG, "Trying to send logs, count " + RemoteLogger.queue.size());
 
         // The ConcurrentLinkedQueue iterator is weakly consistent, so entries added by log during
@@ -59,7 +75,10 @@
                 logConn.connect();
                 int responseCode = logConn.getResponseCode();
                 if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    Log.e(RemoteLogger.TAG, "Unable to send fault message: " + faultString);
+                    String reason = logConn.getResponseMessage();
+                    Log.e(RemoteLogger.TAG, "Unable to send fault message, server replied "
+                            + responseCode + (reason != null ? " " + reason : "")
+                            + ": " + faultString);
                     // Leaves this entry and the rest queued for a later sendQueueIfDue.
                     break;
                 }
@@ -72,13 +91,14 @@
                 RemoteLogger.saveQueue(logger.context);
             } catch (IOException ex) {
                 // The entry stays queued and the loop goes on to the next one.
-                Log.e(RemoteLogger.TAG, "sendingFaultTask: " + ex);
+                Log.e(RemoteLogger.TAG, "sendingFaultTask: failed to send fault, keeping it queued: "
+                        + faultString, ex);
             } finally {
                 if (bufferedWriter != null) {
                     try {
                         bufferedWriter.close();
                     } catch (IOException ex) {
-                        Log.e(RemoteLogger.TAG, "SendingFaultTask has leaked (bufferedWriter)");
+                        Log.e(RemoteLogger.TAG, "SendingFaultTask has leaked (bufferedWriter)", ex);
                     }
                 }
                 if (logConn != null) {
@@ -87,7 +107,10 @@
             }
         }
 
-        // Clear the reference, done sending
-        RemoteLogger.sendThread = null;
+        int remaining = RemoteLogger.queue.size();
+        if (remaining > 0) {
+            Log.w(RemoteLogger.TAG, "Finished sending logs, " + remaining
+                    + " faults still queued for a later run");
+        }
     }
 }
